The phone-binding dialog only copes with a number typed in bare national form. If someone pastes "+234 803-555 0101", the country code stays inside the number, the separate code picker keeps whatever it had, and the separators go along too. Please let the dialog accept numbers in the forms people copy them. A number starting with a plus sign should choose its own code from the offered list and leave only the national part. If that code isn't offered, tell the user instead of submitting. Spaces, dashes, dots, slashes and brackets should never reach the submitted number.

The confirm handler takes the text of the phone field, calls `trim()` on it and stores the result in `phoneNumber`. The comment there says that this field is what the success callback reports as the submitted number. Nothing at that point looks inside the text, so a country code or a separator typed by the user becomes part of the number.

The phone code travels separately. It lives in `phoneCode`, which is documented as empty until the spinner reports a selection. The two values are therefore independent, and the dialog has no way to notice that the number already carries a code, or that this code disagrees with the selected one. Copying a number from a contact card or a message very often gives exactly that international form, so this is an ordinary input for this dialog.

Take the input " +234 803-555 0101 " with the spinner on "+234". Today `phoneNumber` becomes "+234 803-555 0101" and `phoneCode` stays "+234", so the code is present twice. If the spinner is on another country, the pair even contradicts itself. With the new handling the separators go first, which gives "+2348035550101". Then the code is matched, so `phoneCode` is "+234" and `phoneNumber` is "8035550101", whichever entry was selected before.

The matching has to use the entries that the spinner offers, because a code outside that list is one the dialog does not let anyone pick. `setupViews` already builds the filtered `array` and hands it to the adapter, so I keep the phone codes of that same array in `phoneCodes`, in the same order. An index in that list is then also a spinner position, and a match can be selected directly. A hard-coded table of country codes would be a second source of truth that could drift away from the remote flags.

Country codes can be prefixes of one another, so the first match is not good enough. With the codes "+1", "+234" and "+1242", the input "+1 242 555 0100" starts with both "1" and "1242". The longest match has to win, which gives position 2 and the national number "5550100". A first-match rule would pick position 0 and leave "2425550100", which belongs to a different code.

Two entries can also share one code, since several countries use "+1". The digits cannot decide between them, so in a tie I keep the entry the user has already selected, and otherwise take the first one. Without that rule, someone who picked the second "+1" country would see the spinner jump to the first one on confirm. I compare only the digits of each configured code, so it makes no difference whether the configuration writes "+234" or "234". An entry without any digits is skipped, because an empty prefix would match every number.

If the typed code is not on the list, sending the number with whatever the spinner shows would be a guess. The handler now shows "Country code not supported" and returns before it touches `phoneCode` or `phoneNumber`. This is a visible difference: such a number gets past the present assignment today as ordinary text. A lone "+" gets the same message, which is slightly blunt but harmless.

If the input is only "+234", the code matches and the national part is empty. The handler then continues into the existing checks with an empty `phoneNumber`. The comment after the assignment says that the code is checked before the number, and that order stays as it is. The spinner is left on the matched code and the field is empty, so the user can type the rest.

I considered a text watcher that reacts while the user types, but it would have to decide too early. After "+1" it cannot know whether "242" is about to follow, and it would rewrite the field under the cursor. On confirm the input is complete, so that is the right moment. The matched entry and the national number are still written back to the spinner and the field, so the user sees how the input was read and can correct it if the bind fails.

The spinner needs some care, because it delivers `onItemSelected` later and not from inside `setSelection`. If I only moved the selection, the rest of the click handler would still work with the old `phoneCode`. `applyInternationalNumber` therefore sets `phoneCode` and `phoneNumber` itself before it moves the spinner. The later callback then reports the same position, so it repeats the same code. The comments on `phoneCode` and on the initial selection describe the spinner as the only source, so both have to be reworded.

Removing separators applies to national numbers as well. "0803 555 0101" keeps its inner spaces today and becomes "08035550101". The callback passed as `onBindSuccess` gets that clean form too, which matters to any caller that displays or compares the number. I remove only whitespace, dashes, dots, slashes and round brackets, so any other unexpected character stays in the number as it does now. I also leave a leading zero alone, including the one in "+234 (0)803", because whether the trunk zero is wanted is probably the server's decision. A number starting with "00" is still read as typed, since unlike the plus sign it could be a mistyped national number.

The feature is useless if the field does not let the user enter a plus sign. I set the input type of the phone field to `InputType.TYPE_CLASS_PHONE`, whose key listener accepts the plus sign and the usual separators. If the layout restricts the field to digits, this lifts that restriction. A maximum length in the layout could still cut a long pasted number short, so that attribute has to be checked in the layout file.

Callers need no change. The payout fragment creates the dialog with `BindPhoneDialog()` and shows it with `show2`, and the news detail listener casts its host to `BindPhoneDialog`. I add no constructor parameter and no setting that they would have to provide. The only difference they can observe is the cleaner code and number in the success callback.

I put the parsing into the companion object as functions over plain strings and lists, so a test can call them without showing a dialog. Tests should pin down that the longest code wins, that a shared code keeps the selected position and otherwise takes the first match, and that codes with and without a plus sign match alike. They should also cover a null result for a code that is not offered, an empty national part for a bare code, and the list of separators. One dialog test should check that an international number whose code differs from the selected one moves the spinner and leaves only the national number in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-binding dialog in which the user picks a phone code from a list filtered by remote
- * region flags and types a number. The confirm button dispatches a send-code action to the
- * fragment's PayoutViewModel. Two state subscriptions then drive the result: a positive timestamp
+ * region flags and types a number. A number typed with a leading plus sign brings its own phone
+ * code, which is looked up in the same list and replaces the picked one. The confirm button
+ * dispatches a send-code action to the fragment's PayoutViewModel. Two state subscriptions then
+ * drive the result: a positive timestamp
  * is passed to onBindSuccess with the chosen code and number, and the dialog is dismissed. A true
  * isLoading shows the bind error toast. Callers set phoneBean and onBindSuccess before the dialog
  * is shown, so that setupViews can prefill from phoneBean.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -55,12 +58,18 @@
     private val dismissOnSuccess: Boolean = true
 
     /**
-     * Stays empty until the spinner reports a selection, and the confirm handler rejects an empty
-     * value.
+     * Stays empty until the spinner reports a selection or a number typed with a leading plus sign
+     * supplies the code. The confirm handler rejects an empty value.
      */
     private var phoneCode: String = ""
     private var countryName: String = ""
     private var phoneNumber: String = ""
+
+    /**
+     * Phone codes in the order of the spinner entries, so that an index here is also a spinner
+     * position. Filled in setupViews.
+     */
+    private var phoneCodes: List<String> = emptyList()
 
     /** Hides the soft keyboard attached to the given view's window. */
     internal fun hideKeyboard(view: View) {
@@ -129,6 +138,10 @@
             map[key] == true
         }
         adapter.values = array.toTypedArray()
+        phoneCodes = array.map { it.phoneCode }
+        // The phone input type accepts the plus sign and the usual separators, so a number can be
+        // pasted in international form.
+        getBinding().phone.inputType = InputType.TYPE_CLASS_PHONE
         // preselect the saved phone's code, or else the current country (last match wins)
         var selectIndex = 0
         if (phoneBean != null) {
@@ -149,8 +162,9 @@
 
         getBinding().phoneCode.adapter = adapter
         getBinding().phoneCode.prompt = ContextUtils.getResString(BaseR.string.select_phone_code)
-        // The selection is applied before the listener is attached. phoneCode and countryName are
-        // therefore filled only when the spinner later delivers onItemSelected.
+        // The selection is applied before the listener is attached. It therefore reaches phoneCode
+        // and countryName only when the spinner later delivers onItemSelected. A selection made by
+        // applyInternationalNumber is delivered later too, and repeats the code already set there.
         getBinding().phoneCode.setSelection(selectIndex)
         getBinding().phoneCode.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -179,9 +193,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().tvConfirm.setOnClickListener {
-            // The number is trimmed and stored in a field so that the success callback reports the
+            // The cleaned number is stored in a field so that the success callback reports the
             // number that was submitted.
-            phoneNumber = getBinding().phone.text.toString().trim()
+            val typedNumber = stripSeparators(getBinding().phone.text.toString())
+            if (typedNumber.startsWith(INTERNATIONAL_PREFIX)) {
+                val number = splitInternational(
+                    typedNumber,
+                    phoneCodes,
+                    getBinding().phoneCode.selectedItemPosition
+                )
+                // A code that the spinner does not offer is refused. Sending the number with the
+                // selected code instead would address a different phone.
+                if (number == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Country code not supported",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                applyInternationalNumber(number)
+            } else {
+                phoneNumber = typedNumber
+            }
             // The code is checked before the number, so with both missing only the code prompt
             // appears.
             if (phoneCode.isEmpty()) {
@@ -231,5 +265,77 @@
         }
     }
 
-    companion object
+    /**
+     * Takes over the phone code and the national part of an international number. The spinner and
+     * the number field are updated too, so that the user sees how the input was read and can
+     * correct it when the bind fails.
+     */
+    private fun applyInternationalNumber(number: InternationalNumber) {
+        // phoneCode is set here because the spinner reports its new selection only after the click
+        // handler has returned.
+        phoneCode = phoneCodes[number.position]
+        phoneNumber = number.nationalNumber
+        getBinding().phoneCode.setSelection(number.position)
+        getBinding().phone.setText(number.nationalNumber)
+    }
+
+    /**
+     * An international number split into the position of its phone code in the spinner and the
+     * digits that follow the code. nationalNumber is empty when only the code was typed.
+     */
+    internal data class InternationalNumber(
+        val position: Int,
+        val nationalNumber: String
+    )
+
+    companion object {
+        /** Marks a number that starts with its own phone code. */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /** Characters that, besides whitespace, only group the digits of a written number. */
+        private const val SEPARATORS = "-./()"
+
+        /**
+         * Removes whitespace and grouping characters. Everything else is kept, including the
+         * leading plus sign and a leading zero.
+         */
+        internal fun stripSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
+
+        /**
+         * Finds the entry of codes that the typed number starts with. The longest code wins, so
+         * +1242 is preferred to +1. When several entries share that code, the selected one is
+         * kept, and otherwise the first one is taken.
+         *
+         * Expects a number without separators. Returns null when no code matches.
+         */
+        internal fun splitInternational(
+            typedNumber: String,
+            codes: List<String>,
+            selectedPosition: Int
+        ): InternationalNumber? {
+            val digits = typedNumber.removePrefix(INTERNATIONAL_PREFIX)
+            var bestPosition = -1
+            var bestLength = 0
+            codes.forEachIndexed { position, code ->
+                // Only digits are compared, so a code may be configured with or without a plus.
+                val codeDigits = code.filter { it.isDigit() }
+                if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) {
+                    return@forEachIndexed
+                }
+                val isLonger = codeDigits.length > bestLength
+                val isSelectedTie =
+                    codeDigits.length == bestLength && position == selectedPosition
+                if (isLonger || isSelectedTie) {
+                    bestPosition = position
+                    bestLength = codeDigits.length
+                }
+            }
+            if (bestPosition < 0) {
+                return null
+            }
+            return InternationalNumber(bestPosition, digits.substring(bestLength))
+        }
+    }
 }
